The read path of the address serializer is hard to follow. Each legacy field is merged by its own "if the current field is empty, copy the old value" block, and the two old address lines are joined through a nested conditional. The parse step repeats the same try/catch twice. The final branch chain spreads out the rule "start from the current address, or an empty one, then fill gaps from the old layout".

The merge rule should read as what it is, once per field. Every stored row must still read back exactly as it does today.

Reading an address today happens in two stages. First, `getObjectFromJson` parses the same text twice: once into `OldPoiItemAddress` and once into `ValsarenControl.Address`. Each parse sits in its own try block that swallows any exception and leaves a local null. Then a three-way if/else chain decides what to return. If both parses gave objects, the current address is filled from the old one. If only the old one parsed, a fresh `Address` is created and filled. If neither parse gave an object, an empty address is created.

The second stage is `fillUpAddressFromOldPoiItemAddress`. It has eight separate blocks, all of the shape "if `TextUtils.isEmpty(address.x)` then assign the old value". Country and city add a null check on the nested old object. Street has an inner nested ternary that joins `addressLine1` and `addressLine2`.

None of this is wrong, but it is noisy in a way that hides the one rule the method encodes: prefer the current value, fall back to the legacy value. Written out eight times, a reader has to check each block to confirm it really is the same rule. Adding a field means copying the pattern again.

The branch chain in `getObjectFromJson` has the same problem. Its three cases fold into two plain steps. If the current parse gave nothing, start from an empty `Address`. Whenever the old parse gave something, fill from it.

I check that this is equivalent case by case. With both objects present, the old code fills the parsed address; the new code skips the creation and fills, which is the same. With only the old object, the old code creates and fills; the new code creates in the first step and fills in the second. With only the current object, the old code returns it untouched; the new code neither creates nor fills. With neither, both create an empty address and skip filling.

For parsing, I want one small generic method on the serializer that reads the text into a given class and returns null when Gson throws. That replaces two identical try/catch blocks. I keep the parse order, old layout first, even though nothing depends on it. I also keep the catch on `Exception` instead of narrowing it. A mismatched layout probably makes Gson throw an illegal-state error rather than only a syntax error. Narrowing could let a row crash the read that is quietly tolerated today.

For the merge, I add a static helper that returns the current string unless `TextUtils.isEmpty` says it is empty, and otherwise the fallback. I also considered a version that ignores null fallbacks. It would be tempting, but it changes behaviour. Today a `county` of "" with an old `county` of null ends up null, because the old block assigns unconditionally once the current field is empty. The helper must return the fallback even when it is null or empty, and it does.

Country and city differ only in that the fallback is reached through a nested object that may be null. There, the old code leaves the current field alone when the nested object is null, so an empty string stays an empty string. To keep that, I wrap those two calls in a null check on `oldPoiItemAddress.country` and `oldPoiItemAddress.city`, and not on the current field. When the nested object exists, the helper applies the usual rule.

Street moves into a second static helper that joins the two old lines. It returns `addressLine1` as it is when `addressLine2` is empty. Otherwise it returns `addressLine2` alone when the first line is empty, or both joined with "\n". This matches the nested ternary exactly, including the case where both lines are null and the street becomes null. The existing comment example moves onto this helper, so it stays accurate. One difference is that the joined value is now computed even when the current street is non-empty and then discarded. It has no side effects, so the result is the same.

Two worked examples. Take stored text where the current layout has `street` "" and the old layout probably carries `addressLine1` "Main St" and `addressLine2` "Flat 2". Both parses succeed and street is empty. The old code assigns "Main St", then sees a non-empty second line and produces "Main St\nFlat 2". The new code joins to "Main St\nFlat 2" and, since the current street is empty, takes it. Now take an empty string, which is what `serialize` writes for a null address. Gson returns null for both parses. The old code lands in the final branch and returns a new empty `Address`. The new code creates the empty address, skips filling because the old object is null, and returns it.

A third case matters for the old-only branch. The old layout keeps country as an object with an `iso3Code`, while the current layout probably keeps a string. Legacy text therefore likely makes the current parse throw. That yields null for `address` and a populated old object. Both versions then build a fresh address whose country is that `iso3Code`. The comments in `getObjectFromJson` get reworded to describe the two steps. The statement that "" reads back as an empty address remains true and is kept.

Nothing outside the read path changes. `serialize`, `javaToSqlArg`, `sqlArgToJava` and the type getters are untouched, so the registration with `setTypeSerializers` in `Database` keeps working, and the stored JSON format is the same. Tests should pin down the merge rule per field. An empty current field takes the old value even when that value is null. A non-empty current field is kept. A null old country or city leaves an empty current value untouched. The four street combinations of empty and non-empty lines should be covered, along with "" reading back as an empty, non-null address.

@@ -49,36 +49,36 @@
     }
 
     /**
+     * Reads the JSON text into the given class. A parse that throws is ignored and gives null, as
+     * does empty text.
+     */
+    private <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return GSON.fromJson(json, type);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Gson skips JSON keys a class does not declare, so the same text can usually be read into
      * both classes. A parse that throws is ignored and leaves that side null.
      */
     private ValsarenControl.Address getObjectFromJson(String json) {
 
-        OldPoiItemAddress oldPoiItemAddress = null;
-        try {
-            oldPoiItemAddress = GSON.fromJson(json, OldPoiItemAddress.class);
-        } catch (Exception ignored) {
+        OldPoiItemAddress oldPoiItemAddress = parseOrNull(json, OldPoiItemAddress.class);
+        ValsarenControl.Address address = parseOrNull(json, ValsarenControl.Address.class);
+
+        // The current layout gave no object: start from an empty address instead of null. Gson
+        // returns null for empty text, so a null address stored as "" reads back as an empty address.
+        if (address == null) {
+            address = new ValsarenControl.Address();
         }
 
-        ValsarenControl.Address address = null;
-        try {
-            address = GSON.fromJson(json, ValsarenControl.Address.class);
-        } catch (Exception ignored) {
-        }
-
-        // Both layouts parsed: fields from the current layout win, and old values only fill the
+        // The old layout parsed: fields from the current layout win, and old values only fill the
         // gaps.
-        if (oldPoiItemAddress != null && address != null) {
+        if (oldPoiItemAddress != null) {
             fillUpAddressFromOldPoiItemAddress(address, oldPoiItemAddress);
-
-        } else if (oldPoiItemAddress != null) {
-            address = new ValsarenControl.Address();
-            fillUpAddressFromOldPoiItemAddress(address, oldPoiItemAddress);
-
-        } else if (address == null) {
-            // Neither parse gave an object: returns an empty address instead of null. Gson returns
-            // null for empty text, so a null address stored as "" reads back as an empty address.
-            address = new ValsarenControl.Address();
         }
 
         return address;
@@ -110,36 +110,39 @@
      * city becomes its name. Nested old objects may be null, so they are checked first.
      */
     private void fillUpAddressFromOldPoiItemAddress(ValsarenControl.Address address, OldPoiItemAddress oldPoiItemAddress) {
-        if (TextUtils.isEmpty(address.country) && oldPoiItemAddress.country != null) {
-            address.country = oldPoiItemAddress.country.iso3Code;
+        if (oldPoiItemAddress.country != null) {
+            address.country = preferCurrent(address.country, oldPoiItemAddress.country.iso3Code);
         }
-        if (TextUtils.isEmpty(address.county)) {
-            address.county = oldPoiItemAddress.county;
+        address.county = preferCurrent(address.county, oldPoiItemAddress.county);
+        if (oldPoiItemAddress.city != null) {
+            address.city = preferCurrent(address.city, oldPoiItemAddress.city.name);
         }
-        if (TextUtils.isEmpty(address.city) && oldPoiItemAddress.city != null) {
-            address.city = oldPoiItemAddress.city.name;
+        address.adminHierarchy = preferCurrent(address.adminHierarchy, oldPoiItemAddress.adminHierarchy);
+        // Both old address lines go into street, joined by a newline.
+        address.street = preferCurrent(address.street,
+                joinAddressLines(oldPoiItemAddress.addressLine1, oldPoiItemAddress.addressLine2));
+        address.roadNumber = preferCurrent(address.roadNumber, oldPoiItemAddress.routeNumber);
+        address.houseNumber = preferCurrent(address.houseNumber, oldPoiItemAddress.houseNumber);
+        address.postalCode = preferCurrent(address.postalCode, oldPoiItemAddress.postalCode);
+    }
+
+    /**
+     * Keeps the current value unless it is empty, in which case the old value is used, even when
+     * that one is null or empty too.
+     */
+    private static String preferCurrent(String current, String fallback) {
+        return TextUtils.isEmpty(current) ? fallback : current;
+    }
+
+    /**
+     * Joins the two old address lines with a newline. For example, "Main St" and "Flat 2" give
+     * "Main St\nFlat 2". With an empty first line, only "Flat 2" is used; with an empty second
+     * line, the first line is used as it is.
+     */
+    private static String joinAddressLines(String addressLine1, String addressLine2) {
+        if (TextUtils.isEmpty(addressLine2)) {
+            return addressLine1;
         }
-        if (TextUtils.isEmpty(address.adminHierarchy)) {
-            address.adminHierarchy = oldPoiItemAddress.adminHierarchy;
-        }
-        if (TextUtils.isEmpty(address.street)) {
-            address.street = oldPoiItemAddress.addressLine1;
-            // Both old address lines go into street, joined by a newline. For example, "Main St"
-            // and "Flat 2" give "Main St\nFlat 2". With an empty first line, only "Flat 2" is
-            // used.
-            if (!TextUtils.isEmpty(oldPoiItemAddress.addressLine2)) {
-                address.street = TextUtils.isEmpty(address.street) ?
-                        oldPoiItemAddress.addressLine2 : address.street + "\n" + oldPoiItemAddress.addressLine2;
-            }
-        }
-        if (TextUtils.isEmpty(address.roadNumber)) {
-            address.roadNumber = oldPoiItemAddress.routeNumber;
-        }
-        if (TextUtils.isEmpty(address.houseNumber)) {
-            address.houseNumber = oldPoiItemAddress.houseNumber;
-        }
-        if (TextUtils.isEmpty(address.postalCode)) {
-            address.postalCode = oldPoiItemAddress.postalCode;
-        }
+        return TextUtils.isEmpty(addressLine1) ? addressLine2 : addressLine1 + "\n" + addressLine2;
     }
 }
